The ten-second rest countdown only stops when the user presses something on the screen. If they leave with Home or the display locks, it keeps running unseen and moves on to the next exercise without them. If the system rebuilds the screen, the rest starts again from the full ten seconds.

Leaving the screen should pause the rest, so the user finds the same time left on return and resumes with Continue. A rebuilt screen should keep the time left, and should carry on by itself only if the rebuild was a configuration change during a running rest. Pausing should take effect immediately.

The rest is driven by a countdown that ticks every 100 ms and, at zero, opens MainActivity2 and calls finishAffinity. The only thing that holds it back is the isPaused flag, together with isCanceled. Every route that pauses is a button or the Back key. When the screen stops being visible, onStop does nothing except stop the GIF, so the countdown never learns that the user has gone.

That is the root of the first problem. Suppose the user presses Home with 7300 ms left. Today isPaused stays false, the ticks go on, and about seven seconds later onFinish passes its check and starts MainActivity2. Depending on the platform version, that start may be let through or held back, but in neither case does the user get the rest they left. With the new behaviour, onStop pauses the rest, timeRemaining stays at 7300, the text stands at 7 and the bar at 73 until Continue is pressed.

The second problem is recreation. The time left lives only in a field, and onCreate always builds its timer from duration * 1000L, which is 10000 ms. The comment beside the portrait request even says that a recreated activity restarts the countdown from 10 s. Fixing the orientation makes that rarer, but it cannot cover other configuration changes, or the process being reclaimed while the app is in the background. With 4300 ms left, a rebuilt screen today begins again at 10000; it should begin at 4300, with 4 in the text and 43 on the bar.

Instance state is the right home for this, rather than the shared preferences the screen already reads. The value belongs to one visit to one screen and should vanish when that visit ends. In preferences, a rest abandoned halfway could leak into the next workout, and I would need rules for clearing it. Two entries are enough: the milliseconds left and whether the rest is paused.

The paused entry needs care, because a rebuild and a departure are different things. On a configuration change the user is still looking at the screen, so a running rest should carry on without a press of Continue. This matters particularly because onCreate requests portrait: a device held in landscape can cause a rebuild right at the start, and pausing there would greet the user with a frozen countdown. So onStop asks isChangingConfigurations() and pauses only when it returns false.

The order of callbacks matters too. Older platform versions save instance state before onStop, newer ones after it. If I saved isPaused alone, an older device would record false for a user who pressed Home, and a later restore would start running on its own. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: true for any departure, and the current flag for a configuration change.

Pausing itself also deserves tightening. At present the handlers stop the GIF and raise the flag, and the timer cancels itself when its next tick notices. That leaves the work split between five button handlers, onBackPressed and the tick. Adding onStop as another copy would make it worse, so I want one pauseRest() that stops the GIF, raises isPaused and cancels the current timer. All of those routes then share it, and the pause no longer depends on another tick arriving.

The countdown has a similar duplication. Continue builds a second anonymous timer whose tick writes the same text, the same bar and the same field as the one in onCreate, and whose onFinish plays the prompts and opens MainActivity2. A restored screen needs a timer that begins at an arbitrary time, which is exactly what the Continue copy does. Instead of creating a third variant, I make one startCountdown() that always begins from timeRemaining, and have both onCreate and Continue use it. It cancels any earlier timer first, as Continue already does today.

That also closes a small gap at the very beginning. The field starts at 0 and only gets a real value at the first tick. If a pause lands before that tick, Continue builds a timer of 0 ms and the rest is over almost at once. Setting timeRemaining to the full 10000 ms in onCreate, before any saved value replaces it, means that a pause at that moment resumes with the whole rest.

A screen restored in the paused state has no running timer, so nothing would write the text or the bar. I therefore pull the two display writes out of the tick into showTimeRemaining() and call it in onCreate when the restored rest is paused. The arithmetic is unchanged: whole seconds by integer division by 1000, and a bar value of the milliseconds divided by duration*10. Dividing by the full rest rather than the resumed length is what keeps the bar at 43 for 4300 ms instead of refilling it.

I keep the flag check inside the tick and in onFinish. The left and right arrows raise both flags themselves before they open another activity, and I see no need to alter their order of work. A timer left over from them still stops itself on its next tick, and onStop will cancel it as well. Cancelling more than once should be harmless, since Continue and the pause path can both reach the same timer in the present design.

To keep the timer close to where it stands, I let onCreate end after deciding whether to start it, and put the wiring of the lower buttons into setUpButtons(), which runs just before that decision. Those handlers work from fields and look up their own views, so they do not depend on locals of onCreate. Continue has to be wired before a paused screen is shown, because it is the way to resume. The header and field comments that describe the old tick-based pause, the initial zero and the restart from 10 s have to follow.

There is one consequence the user will notice: after coming back from Home or a locked display, the rest waits for Continue. I prefer that to resuming automatically, since returning from the detail or share screens already works that way, and one rule for every absence is easier to understand. The GIF still restarts when the screen becomes visible, as it does today, and leaving does not speak the pause prompt, because that belongs to the Pause button.

A test should pin down four things. Stopping the activity at 7300 ms and waiting beyond the remaining time must not start MainActivity2, and Continue must then go on from 7300. Recreating through a configuration change at 4300 ms while running must continue from there unaided. Recreating after a departure must show 4 and 43 and stay still until Continue. Finally, pausing before the first tick and pressing Continue must leave the full rest ahead, not open the next exercise.

@@ -4,8 +4,9 @@
  * writes three things: the whole seconds left to a text view, the percent left to a progress bar,
  * and the milliseconds left into timeRemaining. At zero it may whistle and speak the exercise
  * name, then opens MainActivity2 and calls finishAffinity. All handlers share isPaused and
- * isCanceled: Pause, Info, Share, Close and Back raise isPaused, the running timer cancels itself
- * on its next tick, and Continue builds a fresh timer from timeRemaining.
+ * isCanceled: Pause, Info, Share, Close, Back and leaving the screen raise isPaused and cancel the
+ * timer, and Continue builds a fresh timer from timeRemaining. The time left is also kept in the
+ * instance state, so a recreated screen picks the rest up where it stood.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_3.pause;
 
@@ -49,15 +50,20 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * All state lives in fields because the anonymous listeners and timers created in onCreate keep
- * reading and writing it after onCreate returns.
+ * All state lives in fields because the anonymous listeners and timers keep reading and writing it
+ * after the method that created them returns.
  */
 public class Pause_2 extends AppCompatActivity {
 
+    // Keys of the instance state that carries an unfinished rest over to a recreated screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TTSManager ttsManager = null;
     /**
-     * Raised by Pause, Info, Share, Close and Back, and cleared only by Continue; while it is true
-     * each tick cancels the timer and onFinish returns without moving on.
+     * Raised by Pause, Info, Share, Close and Back and when the user leaves the screen, restored
+     * from the instance state, and cleared only by Continue; while it is true each tick cancels
+     * the timer and onFinish returns without moving on.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,7 +74,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, which is where Continue resumes from;
-     * it stays 0 until the first tick has run.
+     * onCreate sets it to the full rest, or to the saved time, before the first tick has run.
      */
     private long timeRemaining = 00;
 
@@ -100,8 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixing portrait keeps a rotation from recreating the activity, which would run onCreate
-        // again and restart the countdown from 10 s.
+        // Fixing portrait keeps a rotation from recreating the activity; if it is recreated for
+        // another reason, the countdown goes on from the saved instance state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -109,10 +115,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The GIF is stopped and isPaused raised before the info dialog is constructed, so
-                // the countdown halts on its next tick; the dialog object itself is not kept.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The rest is paused before the info dialog is constructed; the dialog object
+                // itself is not kept.
+                pauseRest();
                 new DialogInfoClases4Nivel2Entreno3(Pause_2.this);
             }
         });
@@ -159,8 +164,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Opens DetailActivityClases with the keys titulo, desc, gif and video; this
                 // screen stays underneath, paused, until Continue is pressed.
                 Intent intent = new Intent(Pause_2.this, DetailActivityClases.class);
@@ -195,26 +199,56 @@
         ttsManager.init(this);
 
         // duration is an int, so the long literal makes the product a long: 10 * 1000L = 10000 ms.
-        long timeInMilliseconds = duration * 1000L;
-
-        // First timer over the full rest, with 100 ms passed as the tick interval.
-        countDownTimer = new CountDownTimer(timeInMilliseconds,100) {
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time left instead of starting the rest again.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpButtons();
+
+        if (isPaused) {
+            // No timer runs until Continue, so the saved time has to be shown from here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text and the bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so with 7300 ms left the text shows 7, and it shows 0
+        // throughout the last second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the full rest still left, also after a resume: with 7300 ms left,
+        // 7300 / (10*10) = 73, so the bar stands at 73.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining, for a new rest as well as for a resumed one.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced, so two timers never write to the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 100 ms is passed as the tick interval.
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
-                    // Integer division truncates, so with 7300 ms left the text shows 7, and it
-                    // shows 0 throughout the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the countdown still left
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    // Worked example: with 7300 ms left, 7300 / (10*10) = 73, so the bar stands at
-                    // 73.
-                    progressBar.setProgress(progress);
                     // Saved only while running, so after a pause it still holds the last value
                     // shown on screen.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    // On the first tick after a pause or cancel the timer stops itself, leaving
-                    // the text and bar frozen.
+                    // The arrows raise the flags without cancelling, so a leftover timer stops
+                    // itself here, leaving the text and bar frozen.
                     cancel();
                 }
             }
@@ -248,7 +282,23 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Halts the rest at the last time shown; only Continue starts it again.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,8 +306,7 @@
                 // Shows the exit confirmation and pauses; if the user dismisses it or picks
                 // Continuar, the rest stays paused until the Continue button.
                 new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -265,8 +314,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Pauses the countdown, then offers a plain-text share chooser while another app
                 // may come to the front.
                 Intent sendIntent = new Intent();
@@ -291,49 +339,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeRemainingMilliSeconds = timeRemaining;
-
-                // The old timer is cancelled before it is replaced, so two timers never write to
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved milliseconds: paused at 4300 ms left, the new timer's
-                // first tick shows 4 and a bar of 43.
-                countDownTimer = new CountDownTimer(timeRemainingMilliSeconds,100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration rather than the resumed
-                            // length, so the bar continues from where it stopped instead of
-                            // refilling.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_2.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String resting = Pause_2.this.ejercicioName;
-                            ttsManager.initQueue(resting);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this,MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Resumes from timeRemaining: paused at 4300 ms left, the text goes on from 4 and
+                // the bar from 43.
+                startCountdown();
             }
         });
 
@@ -341,10 +349,7 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause only stops the GIF and raises the flag; the timer itself stops on its next
-                // tick through cancel in onTick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz",true)){
                     String pause = Pause_2.this.getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -459,8 +464,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is not visible.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt, so a running rest goes on in the new instance.
+            gifImageView.stopAnimation();
+        } else {
+            // The user has left, so the rest waits for Continue instead of running out unseen.
+            pauseRest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save before onStop has paused the rest, so leaving the screen is
+        // recorded as paused here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -468,8 +487,7 @@
         // Back never leaves directly: super is not called, and instead the exit dialog opens and
         // the countdown pauses.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
 
     //region Add Banners
